The lawyer services pager always shows the same four fee pages, consultation, document, agency and private lawyer, in that fixed order. A screen that only needs some of them, or wants another one first, has no way to ask for that. Let the caller choose which of the four pages to show and in what order when creating the adapter. Pages left out should not be sent fee updates, and an unknown or repeated page should be rejected with an IllegalArgumentException. Code that makes no choice must keep getting all four pages exactly as today.

The adapter has one constructor, which takes only a FragmentManager and calls initialzeFragments. From then on, position and fragment are the same thing: getCount returns the size of fragmentlist, getItem switches directly on the position it is given, and updateDate casts list entries 0 to 3 to their concrete classes. Nothing lets a caller say that it wants fewer pages or another order, and the list is private, so a screen cannot arrange this for itself either.

The obvious shortcut is to reorder or shorten fragmentlist, but the casts in updateDate rule it out. Entry 0 is cast to ConsultationFragment and entry 3 to PrivateLawyerFragment, so a reordered list throws ClassCastException on the next fee update, and a shorter one fails on a missing index. I therefore leave fragmentlist in its fixed order and hold the caller's choice in a second list of page numbers. The fixed list answers which fragment belongs to a page, and the new one answers which page sits at a position.

Callers need names for the pages, so I add four public int constants, PAGE_CONSULTATION through PAGE_PRIVATE_LAWYER, with values 0 to 3. Each value is the index of its fragment in fragmentlist, which spares me a translation table. It also means that the constants, the build order and the casts must agree, so the header comment has to say so. An alternative is to pass ready-made fragments in, but updateDate needs to know the concrete types, and that would push the matching problem out to every caller.

The choice arrives through a second constructor taking an int array. The existing constructor delegates to it with all four pages in today's order. LawyerActivity creates the adapter with getSupportFragmentManager() alone and later calls updateDate(feeList), and both calls keep compiling and keep their meaning. Copying the array into a list also means that a caller who changes the array afterwards cannot alter the pager behind its back.

Take a caller that asks for agency and then consultation, the values 2 and 0. Under the present lines this cannot be expressed: getCount gives 4 and getItem(0) gives the consultation fragment. Under the new lines getCount gives 2, getItem(0) looks up page 2 and returns the agency fragment, and getItem(1) returns the consultation fragment. With the one-argument constructor the page list is 0, 1, 2, 3, so getItem(0) still resolves to page 0 and the count is still 4.

Positions outside the range need care. Today getItem starts from a null fragment and, according to its comment, returns null for anything but 0 to 3. If I simply read the page list at the given position, a bad position would throw instead. So I check the bounds first and fall back to -1, a value no page has, which leaves the fragment null. In the two-page example, getItem(2) therefore gives null rather than the agency fragment.

Item ids are the less visible part. FragmentPagerAdapter builds the tag of each fragment from getItemId, whose default is the position, and after a restore it looks fragments up by that tag. If a screen chooses its pages differently from one creation to the next, position 0 could bring back the fragment of another page. Returning the page number ties the tag to the page instead. For the default choice the ids are 0 to 3 at positions 0 to 3, the same as the inherited ones, so existing tags do not change.

That id is also why a repeated page cannot be allowed: two positions would share one id, one tag and one fragment instance, which a pager cannot show twice. I reject repeats with IllegalArgumentException, together with values below 0 or beyond the last fragment. Failing at construction points straight at the bad argument, whereas dropping it silently would leave a screen short of a page with no hint why. An empty array is accepted and gives a pager with no pages.

In updateDate I keep the casts and their order, and make each UpdateConsultationDate call conditional on the page being chosen. A page that is left out never gets attached by this pager, and that method probably works on the fragment's views, so calling it there is wasted at best and a crash at worst. With pages 2 and 0 only the consultation and agency fragments receive the list. With the default choice all four do, in the same sequence as now.

A test should pin the default first: count 4, ids equal to positions, and the four fragment classes in their present order. Then it should take the choice of 2 and 0 and check the count, both classes, ids 2 and 0, and null at position 2. Arrays such as {4}, {-1} and {1, 1} should each throw IllegalArgumentException. Any screen that adopts the new choice probably has tab headers tied to positions, and those still have to be checked against the order it picks.

@@ -1,8 +1,9 @@
 /*
- * Serves four fee-related fragments to a pager, built once in the constructor in the order
- * consultation, document, agency and private lawyer. updateDate pushes a new fee list to each by
- * casting list positions back to their concrete classes, so the order in initialzeFragments and
- * the casts in updateDate must stay matched.
+ * Serves fee-related fragments to a pager. All four are built once in the constructor in the order
+ * consultation, document, agency and private lawyer; the pager shows the pages the caller chose, or
+ * all four in that order. updateDate pushes a new fee list to each shown fragment by casting list
+ * positions back to their concrete classes, so the order in initialzeFragments, the PAGE_ values
+ * and the casts in updateDate must stay matched.
  */
 package com.quataren.exp.adapter;
 
@@ -22,7 +23,17 @@
 
 public class LawyerServiceAdapter extends FragmentPagerAdapter{
     
+    /**
+     * Pages a caller can choose. Each value is the position of its fragment in fragmentlist.
+     */
+    public static final int PAGE_CONSULTATION = 0;
+    public static final int PAGE_DOCUMENT = 1;
+    public static final int PAGE_AGENCY = 2;
+    public static final int PAGE_PRIVATE_LAWYER = 3;
+
     private List<Fragment> fragmentlist = new ArrayList<Fragment>();
+    // The chosen pages, in the order they are shown.
+    private List<Integer> pagelist = new ArrayList<Integer>();
     /**
      * One shared empty Bundle is set as the arguments of the first three fragments; the
      * private-lawyer fragment gets none.
@@ -30,8 +41,22 @@
     Bundle fee_bundle = new Bundle();
 
     public LawyerServiceAdapter(FragmentManager fm) {
+        this(fm, new int[]{PAGE_CONSULTATION, PAGE_DOCUMENT, PAGE_AGENCY, PAGE_PRIVATE_LAWYER});
+    }
+
+    /**
+     * Shows only the given PAGE_ values, in the given order. Throws IllegalArgumentException for
+     * a value that is not one of them or that is given twice.
+     */
+    public LawyerServiceAdapter(FragmentManager fm, int[] pages) {
         super(fm);
         initialzeFragments(fee_bundle);
+        for (int page : pages) {
+            if (page < 0 || page >= fragmentlist.size() || pagelist.contains(page)) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            pagelist.add(page);
+        }
     }
 
     private void initialzeFragments(Bundle fee_bundle){
@@ -58,21 +83,30 @@
      */
     public void updateDate(ArrayList<Fee> feeList){
         ConsultationFragment ft1 = (ConsultationFragment) fragmentlist.get(0);
-        ft1.UpdateConsultationDate(feeList);
+        if (pagelist.contains(PAGE_CONSULTATION)) {
+            ft1.UpdateConsultationDate(feeList);
+        }
         DocumentFragment ft2 = (DocumentFragment) fragmentlist.get(1);
-        ft2.UpdateConsultationDate(feeList);
+        if (pagelist.contains(PAGE_DOCUMENT)) {
+            ft2.UpdateConsultationDate(feeList);
+        }
         AgencyFragment ft3 = (AgencyFragment) fragmentlist.get(2);
-        ft3.UpdateConsultationDate(feeList);
+        if (pagelist.contains(PAGE_AGENCY)) {
+            ft3.UpdateConsultationDate(feeList);
+        }
         PrivateLawyerFragment ft4 = (PrivateLawyerFragment) fragmentlist.get(3);
-        ft4.UpdateConsultationDate(feeList);
+        if (pagelist.contains(PAGE_PRIVATE_LAWYER)) {
+            ft4.UpdateConsultationDate(feeList);
+        }
     }
     
 
     @Override
     public Fragment getItem(int arg0) {
-        // Positions 0 to 3 return the matching prebuilt fragment; any other position returns null.
+        // A shown position returns the prebuilt fragment of its page; any other returns null.
         Fragment fragment = null;
-        switch (arg0) {
+        int page = arg0 >= 0 && arg0 < pagelist.size() ? pagelist.get(arg0) : -1;
+        switch (page) {
             case 0:
                 fragment = fragmentlist.get(0);
                 break;
@@ -93,8 +127,14 @@
     @Override
     public int getCount() {
         
-        // Always four, the number of fragments created in initialzeFragments.
-        return fragmentlist.size();
+        // The number of chosen pages, four unless the caller chose otherwise.
+        return pagelist.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags fragments by this id, so the tag follows the page and not its position.
+        return pagelist.get(position);
     }
 
 }
